A chip can only run one action at a time, and starting a second one silently replaces the first. There is no way to chain motions, for example sliding a chip to the pot and then playing a follow-up action, without the caller polling and restarting it by hand. Also, an action that has been replaced still holds the chip as its listener, so a late end or position event from it can end or move the chip while a newer action is running. Chips should accept a sequence of actions, stay alive until the last one finishes, and ignore events from actions they no longer run.

Today the chip keeps a single `action` field. `runAction` overwrites it, registers the chip itself as the action's listener and starts it. `doUpdate` drives only that one action. `isAlive` reports `action != null`, and `onActionState` either nulls the field on `AS_END` or copies `action.getPosition()` into the chip on `AS_POSITION_CHANGED`. The room code uses this contract directly: it updates each chip every frame and drops the chip as soon as `isAlive()` turns false, and it spawns chips by setting chips, a source position and then calling `runAction(move)`.

There are two gaps. The first is that a chip has no notion of "do this, then that". If a caller wants a move followed by a second action, it has to watch for the end of the first and call `runAction` again at the right moment. Worse, the chip reports not alive in the window between the two, and the room code probably removes it in exactly that window. So a chained animation cannot be built on top of the existing API without the chip vanishing.

The second gap comes from the listener being the chip object itself. When `runAction` replaces a running action, the old one keeps `this` as its listener. The comment in `runAction` already admits that. If that old action still emits anything, for instance because it is driven from somewhere else or it reports its end while being torn down, `onActionState` cannot tell who is talking. An `AS_END` from the old action sets `action = null` and kills the new one, so `isAlive` goes false mid-flight. An `AS_POSITION_CHANGED` from the old action makes the chip read `action.getPosition()`, which is now the new action's position, so the event is attributed to the wrong source. The `id` parameter is ignored, and I have no way of knowing from here what an action's id is, so I cannot filter on it.

For the stale events, I give each started action its own small listener that remembers which action it belongs to. It is an inner class implementing `OnActionListener`, and it forwards to the chip's `onActionState` only while its owner is still the current `action`. This uses nothing beyond what the file already relies on: `setOnActionListener` accepts an `OnActionListener`, and the interface's `onActionState(int, ACTION_STATE)` signature is the one the chip already overrides. Comparing identities avoids guessing at the meaning of `id`, and it needs no stop method on `ActionBase`, which I would otherwise have to assume exists. The chip keeps implementing `OnActionListener` and keeps its public `onActionState`, so anything that calls it directly still gets the same handling.

For chaining, I add a FIFO of pending actions backed by `ArrayDeque` and a public `queueAction`. If nothing is running, it starts the action at once. Otherwise it appends it. `runAction` keeps its meaning of "replace whatever is going on", so it now also clears the queue. That is the only sensible reading: a caller who replaces the current motion does not expect motions queued behind the old one to resume afterwards. A shared private `startAction` does the set-listener-and-start work for both paths. On `AS_END` the chip no longer just nulls the field. It calls `startAction(pendingActions.poll())`, which starts the next action, or sets `action` to null when the queue is empty because `poll` returns null. That keeps the old end-of-life behaviour for a lone action. I also add `clearActions` so a caller can cancel both the running and the queued actions at once. After that call the chip stops updating them and ignores their events.

I considered keeping the chip as the direct listener and putting the queue on top. That would leave the stale-event bug in place, and with a queue it gets worse: a late `AS_END` from a replaced action would now pop and start a queued action early. The two problems have to be solved together, because the queue depends on `AS_END` meaning "the current action ended".

`isAlive` becomes `action != null || !pendingActions.isEmpty()`. By construction the queue can only be non-empty while an action is running, because `queueAction` starts immediately when idle and `AS_END` drains the queue one entry at a time. So the second term is defensive, but it states the intent. Its comment changes to say the chip stays alive until the last queued action reports `AS_END`. The room's loop keeps working unchanged, since a chip started with `runAction` alone behaves exactly as before.

Edge cases. `ArrayDeque` rejects null, so `queueAction(null)` is ignored instead of throwing. `runAction(null)` clears the queue and leaves the chip idle, as it would have been before. If an action reports `AS_END` synchronously inside `start()`, `action` is already set to it, so the owner check passes. The end handler then starts the next action recursively, and when the stack unwinds `action` holds the newest action, which is correct. When an action ends inside `doUpdate` and the next one starts, the next one is first updated on the following frame, a one-frame delay I accept. The `AS_POSITION_CHANGED` branch still reads from `action`. That now holds by construction, because only the current action's events get through, so its comment stays true.

A worked example. A chip starts with `runAction(moveA)`, then `runAction(moveB)` before A finishes, and A later fires `AS_END`. Today that sets `action` to null, `isAlive()` returns false, and the room drops the chip with B half done. With the new code, A's listener sees that its owner is not `action`, ignores the event, B keeps running, and the chip stays alive. A second example: `runAction(moveToPot)` followed by `queueAction(fade)`. Today there is no `queueAction` at all, and calling `runAction(fade)` instead cuts the move short. Now the move runs, its `AS_END` starts `fade`, `isAlive()` stays true throughout, and it turns false only after `fade` ends.

A test should pin down the following. Queued actions start in order, and each starts only after the previous one ends. `isAlive` stays true across the hand-off. `runAction` discards the queue. `clearActions` leaves the chip not alive. Events from a replaced action neither end nor move the chip.

@@ -4,6 +4,9 @@
 
 import com.syvitia.pokerdeluxe.GameResMgr;
 import com.syvitia.pokerdeluxe.util.RenderUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Single chip
@@ -16,6 +19,8 @@
     private int chipIndex = 0;
 
     private ActionBase action = null;
+    /** actions waiting to run, in order, after the current one ends */
+    private final Queue<ActionBase> pendingActions = new ArrayDeque<ActionBase>();
 
     /** Constructor */
     public ObjChipSingle() {
@@ -50,20 +55,47 @@
      * @param action begin action
      */
     public void runAction(ActionBase action) {
-        // Replaces any running action without stopping it; the old action keeps this object as
-        // listener but is no longer updated here.
-        this.action = action;
-        if (this.action != null) {
-            this.action.setOnActionListener(this);
-            this.action.start();
+        // Replaces any running action without stopping it and drops all queued actions; the old
+        // action is no longer updated here and its events are ignored.
+        pendingActions.clear();
+        startAction(action);
+    }
+
+    /**
+     * Queue chip action, it starts once all previously queued actions have ended
+     * @param action action to run after the current ones
+     */
+    public void queueAction(ActionBase action) {
+        if (action == null) {
+            return;
+        }
+        if (this.action == null) {
+            startAction(action);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /** Drop the running action and all queued actions */
+    public void clearActions() {
+        pendingActions.clear();
+        this.action = null;
+    }
+
+    /** Make action the current one and start it */
+    private void startAction(ActionBase next) {
+        this.action = next;
+        if (next != null) {
+            next.setOnActionListener(new ChipActionListener(next));
+            next.start();
         }
     }
 
     /** is moving */
     public boolean isAlive() {
-        // True from runAction until the action reports AS_END, even if the action itself has
-        // stopped running.
-        return action != null;
+        // True from runAction or queueAction until the last queued action reports AS_END, even if
+        // the action itself has stopped running.
+        return action != null || !pendingActions.isEmpty();
     }
 
     @Override
@@ -86,8 +118,8 @@
     public void onActionState(int id, ACTION_STATE state) {
         switch (state) {
             case AS_END:
-                // set action run end
-                action = null;
+                // current action run end, continue with the next queued action if any
+                startAction(pendingActions.poll());
                 break;
 
             // Reads the position back from the action that raised the event, so the action must
@@ -103,4 +135,22 @@
 
     }
     //-------drawable object override function end
+
+    /** Listener bound to one action, so events from replaced actions are ignored */
+    private class ChipActionListener implements OnActionListener {
+        private final ActionBase owner;
+
+        ChipActionListener(ActionBase owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActionState(int id, ACTION_STATE state) {
+            // stale event from an action that is no longer the current one
+            if (owner != action) {
+                return;
+            }
+            ObjChipSingle.this.onActionState(id, state);
+        }
+    }
 }
